The AVS number check accepts any three digits as the country code. Layout and EAN-13 checksum are the only things examined, so a number such as 978.0306.4061.57, which is an ordinary article code, passes as an AVS number. Swiss AVS numbers always begin with 756, and a declaration should not carry anything else in that field. A number with any other country code should be refused with the error message the item already uses for a bad number. Numbers starting with 756 must keep their present result, with or without dots, and the shared layout pattern must stay as it is.

The validator asks two questions of an entered value today: does it match VALIDATOR_PTN, and does its EAN-13 checksum hold. The pattern opens with three digits of any value, and nothing afterwards looks at what they are. The only trace of the real prefix is in the Javadoc examples, which both start with 756. So the class says it validates an AVS number, while in practice it validates any thirteen-digit EAN code that is grouped in the right way.

That matters because EAN-13 is a general scheme, and the checksum says nothing about who issued the number. Take 978.0306.4061.57. The layout matches, with groups 978, 0306, 4061 and 57. For the checksum, the digits in odd positions among the first twelve add up to 27 and those in even positions to 22, which weighted by three makes 66; the total is 93, so the check digit must be 7, and it is. Under the present rules both conditions are met and the field is accepted, although no AVS number can look like that.

The obvious short fix is to write 756 into the pattern itself. I decide against it because VALIDATOR_PTN is public and AhvConverter matches values against it as well. Narrowing the pattern would change what the converter recognises, and I would have to check what it does with a value that no longer matches, probably one that is already saved. The pattern describes layout and is good at that, so I leave it untouched and say in its Javadoc that the country code is deliberately open there.

Instead the country code becomes a separate step inside validate(String). The first capturing group of the pattern already holds exactly those three digits, whether or not a dot follows, so I can read it from the matcher once matches() has succeeded. There is no need to strip dots or cut the string by position. The comparison is a plain equality with a constant holding 756, and the group index gets a name too, so that the link between the pattern and the check is readable.

The order is layout, then country code, then checksum. Layout has to come first because the group is only available after a successful match. Putting the country code before the checksum means that a foreign code is refused without any arithmetic, and that the checksum is only computed for something that can be an AVS number at all. Since every failure ends in the same false, the order does not change the outcome for the user.

With three steps the method would become long, because the checksum step brings its own try block and comments. I move that block into a private method, hasValidChecksum, and keep its content as it stands, including the fact that the original string is passed on with its dots. What remains in validate(String) then reads as the list of the three checks. I do not touch how the checksum is computed; there is no fault there that this need gives me a reason to address.

Subclasses deserve some thought. The class comment says that they adapt the accepted values by overriding validate(String), and NumeroAvsEnfantValidator does so and hands over to super.validate(sAvs). It therefore inherits the stricter rule, which is right, since a child's AVS number carries the same prefix. If it lets some special value through, it probably does so before calling the parent, but that still has to be checked. For any item that one day needs another code, I make the country code decision a small package-private method, isAcceptedCountryCode, in the same style as getErrorMsgkey, so that a subclass can widen it without repeating the layout and checksum steps.

For the message I stay with the single key returned by getErrorMsgkey. A dedicated key for a wrong country code would be more precise, but it needs a matching text in every language, and a key without a text would serve the user worse than the general one. A wrong prefix is also fairly described as a badly formed AVS number. I add a short Javadoc there to record that one key covers all three checks.

Working through values under the new rules: 756.1234.5678.97 matches, its first group is 756, and its weighted sum is 33 plus 90, that is 123, which asks for a check digit of 7, so it is accepted as before. The same number written 7561234567897 gives the same group and the same result. The code 978.0306.4061.57 now stops at the second step, because 978 is not 756, and the method returns false. The one visible consequence is that a stored declaration holding such a number is flagged the next time the item is validated, which is the intended effect.

A test should pin down those three inputs, with the 978 one as the key case, because its checksum is correct and only the prefix can reject it. I would add 756.1234.5678.98, which has the right prefix but the wrong check digit, to show that the checksum is still consulted, and a value with a missing digit for the layout. A last assertion that VALIDATOR_PTN still matches the 978 number would protect the converter from someone later tightening the pattern by accident.

@@ -1,8 +1,9 @@
 /*
- * Validator that checks an AVS number entered in this item, first its layout against a pattern and
- * then its EAN-13 checksum, and on failure marks the item as an error with a message key.
+ * Validator that checks an AVS number entered in this item, first its layout against a pattern,
+ * then its country code and last its EAN-13 checksum, and on failure marks the item as an error
+ * with a message key.
  * Subclasses in this package can change the accepted values and the key by overriding
- * validate(String) and getErrorMsgkey.
+ * validate(String), isAcceptedCountryCode and getErrorMsgkey.
  */
 package ch.fendenix.tax.vd.engine.validators;
 
@@ -22,19 +23,33 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Validates an AVS Number
+ * Validates an AVS Number. A number is valid when
+ * <ul>
+ * <li>it has the layout described by {@link #VALIDATOR_PTN},</li>
+ * <li>it starts with the Swiss country code 756, and</li>
+ * <li>its last digit is the right EAN-13 check digit.</li>
+ * </ul>
  */
 public class NumeroAvsValidator implements Validator {
 
 	/**
 	 * Accepts 13 digits grouped 3, 4, 4 and 2, with each dot optional, so both 756.1234.5678.97
 	 * and 7561234567897 have the right layout.
+	 * <p>
+	 * The first group is the country code. The pattern describes the layout alone and leaves the
+	 * code open: a match does not mean that the number is a valid AVS number.
 	 */
 	public static final Pattern VALIDATOR_PTN = Pattern.compile("(\\d\\d\\d)\\.?(\\d\\d\\d\\d)\\.?(\\d\\d\\d\\d)\\.?(\\d\\d)");
 
 	private static final Logger LOG = LoggerFactory.getLogger(NumeroAvsValidator.class);
 
 	private static final String ERROR_KEY = "error.format.ahv";
+
+	/** Country code that every AVS number starts with. */
+	private static final String SWISS_COUNTRY_CODE = "756";
+
+	/** Group of {@link #VALIDATOR_PTN} that holds the country code. */
+	private static final int COUNTRY_CODE_GROUP = 1;
 
 	private final Reference trigger;
 
@@ -65,16 +80,43 @@
 	}
 
 	/**
-	 * Checks the pattern and the checksum
+	 * Checks the pattern, the country code and the checksum, in this order
 	 *
 	 * @param sAvs the AVS
-	 * @return <code>true</code> if pattern and checksum are valid
+	 * @return <code>true</code> if pattern, country code and checksum are valid
 	 */
 	boolean validate(String sAvs) {
 
 		Matcher m = VALIDATOR_PTN.matcher(sAvs);
 		if (!m.matches())
 		{ return false; }
+
+		// Any EAN-13 code can have the right layout and checksum, only the country code
+		// tells an AVS number from the others.
+		if (!isAcceptedCountryCode(m.group(COUNTRY_CODE_GROUP)))
+		{ return false; }
+
+		return hasValidChecksum(sAvs);
+	}
+
+	/**
+	 * Checks the country code of a number that has the right layout
+	 *
+	 * @param countryCode the first three digits of the AVS
+	 * @return <code>true</code> if an AVS number may start with this code
+	 */
+	boolean isAcceptedCountryCode(String countryCode) {
+
+		return SWISS_COUNTRY_CODE.equals(countryCode);
+	}
+
+	/**
+	 * Checks the EAN-13 checksum of a number that has the right layout
+	 *
+	 * @param sAvs the AVS, with or without dots
+	 * @return <code>true</code> if the checksum is valid
+	 */
+	private boolean hasValidChecksum(String sAvs) {
 
 		try {
 			// The original string, dots included, is passed on. An IllegalArgumentException counts
@@ -89,6 +131,11 @@
 		}
 	}
 
+	/**
+	 * Gives the message key used whichever check has failed: pattern, country code or checksum
+	 *
+	 * @return the message key
+	 */
 	String getErrorMsgkey() {
 
 		return ERROR_KEY;
